When the user picks another day in the weekly trivia schedule, the event list stays at the old day's scroll position, and returning to today does not bring the current event back into view. Each selected day should open at its start, or at the current event if it has one.

ScheduleEventsList takes its scroll position from a plain rememberLazyListState(), and its LaunchedEffect is keyed only on currentEvent. ScheduleWidget calls it from one fixed place in the else branch, so choosing another day passes new events into the same composition. The list state survives, and the effect does not rerun because currentEvent is still equal to its previous value. The comments there describe exactly this, but it is awkward for the user, who lands in the middle of a day that they have only just opened.

I wrap the call in key(selectedDayIndex.intValue). A new index then discards the old ScheduleEventsList and composes a fresh one, with a new list state and a new run of the effect. Adding events to the effect's keys would bring back the scroll to the current event, but a day without that event would still need its own reset to the top. That reset would also fire whenever currentEvent changed while the user was reading such a day. Keying on the day index rather than on the events also covers two days with equal schedules, and it keeps the position when the events of the same day are refreshed.

Suppose Monday is scrolled so that item 6 is the first visible one, and the user taps Tuesday, which is long enough to scroll that far and does not hold currentEvent. At present Tuesday also opens at item 6; with the key it opens at item 0. If the user leaves today's list and comes back, the effect currently stays idle, whereas with the key it runs again and scrolls to currentEvent.

Tapping the day that is already selected leaves the index unchanged, so the position stays. A day's own scroll position is not remembered after the user leaves it, which fits the wanted behaviour. Two comments in ScheduleEventsList have to change, because they state the old behaviour. A Compose UI test should pin down the reset on a day without the current event, the scroll on returning to today, and the kept position when only the events change.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,7 +116,11 @@
         } else {
             // Reached only when days is non-null, and that can only happen when schedules is
             // non-null.
-            ScheduleEventsList(events = days.eventsList, currentEvent = schedules.currEvent)
+            // Keyed on the selected day, so each newly selected day gets a fresh list that starts
+            // at the top and then scrolls to the current event if that day has it.
+            key(selectedDayIndex.intValue) {
+                ScheduleEventsList(events = days.eventsList, currentEvent = schedules.currEvent)
+            }
         }
     }
 }
@@ -204,12 +209,13 @@
 
 @Composable
 fun ScheduleEventsList(events: List<Event>, currentEvent: Event?) {
-    // The list state is not keyed on events, so switching days keeps the scroll position unless
-    // the effect below scrolls.
+    // The list state is not keyed on events, so new events for the same day keep the scroll
+    // position. ScheduleWidget keys this whole call on the selected day, so switching days starts
+    // with a new state.
     val listState = rememberLazyListState()
 
-    // Keyed only on currentEvent, compared by equality, so changing the day alone does not rerun
-    // this scroll.
+    // Runs when this list first enters the composition, which includes every switch to another
+    // day, and again when currentEvent changes, compared by equality.
     LaunchedEffect(currentEvent) {
         // contains and indexOf both use equals; if events holds duplicates, indexOf picks the
         // first match.
